This settings row binding maps its views but cannot bind anything. Its bindings pass does nothing except clear the dirty flag. Code that builds a row has to reach into the text view and button by hand, and a later rebind has nothing to restore. I want the row to accept a title and a click listener for its button, and to apply them whenever it rebinds. Values that were never given must leave the layout's own text and button state alone. Existing construction from a view must keep working exactly as it does now.

Today the class holds one piece of state, `mDirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `executeBindings` sets it back to 0 under the monitor and does nothing else. `hasPendingBindings` reports whether it is nonzero. The array constructor casts slots 4, 1, 2 and 3 into the superclass, keeps slot 0 as `mRootLayout`, tags the root and invalidates. So the whole rebind machinery runs, but nothing reaches the views. Slot 2 is the text view and slot 3 is the button, going by the casts. To show a title or react to a tap, a caller has to reach those views some other way. Whatever it writes there is outside the binding, so a rebind neither restores nor refreshes it.

The fix is to give the binding two values of its own: a `CharSequence` title and a `View.OnClickListener` for the button. Each gets a typed setter and getter, and `executeBindings` pushes them to the views. I prefer typed setters over overriding `setVariable`. The class does not override `setVariable` today, so the superclass probably handles it. Taking over that dispatch would mean relying on variable ids this file does not know. Plain setters need nothing beyond what the file already has: `View` is imported and the view types are imported for the casts.

To write to the views I need references to them in this class. I don't want to rely on whatever names the superclass gives its fields. Instead, after the `super` call, the array constructor also keeps `bindings[2]` as an `AppCompatTextView` and `bindings[3]` as an `AppCompatButton`, in two private final fields. The casts match the ones already passed to the superclass, so they cannot fail where the existing ones succeed. These assignments have to come before `invalidateAll`, because that call can lead to a rebind.

The dirty flags follow the usual one-bit-per-variable layout. 0x1 is the title, 0x2 is the click listener, and 0x4 is the whole-binding bit. `invalidateAll` now sets 0x7 instead of 0x1. Each setter ORs in its own bit under the monitor and then calls `requestRebind` outside it. That matches how `invalidateAll` already releases the lock before requesting. `executeBindings` reads the flags and both values under the monitor and zeroes the flags there. It then applies the title when bit 0x1 or 0x4 is set (mask 0x5) and the listener when bit 0x2 or 0x4 is set (mask 0x6). The view calls happen outside the lock.

The subtle case is the initial rebind. Construction calls `invalidateAll`, so the first `executeBindings` always sees the whole-binding bit. If it applied the title unconditionally, it would call `setText(null)`. That would wipe any text the layout declares, which is a visible regression for rows that rely on their XML text today. The same goes for replacing a listener someone attached to the button directly. So each value carries an "assigned" boolean that only its setter sets. `executeBindings` applies a value only when it was assigned and its mask matches. A row nobody calls a setter on behaves exactly as now: the rebind touches no view. Once a setter has run, even with null, the binding owns that view property. A later `invalidateAll` then reapplies it, which is what a rebind should do. Setting null on purpose therefore clears the text or removes the listener, as a caller would expect.

Take a row built from a view and left alone. Today the flags go from -1 to 0x1, and `executeBindings` zeroes them and changes nothing. Under the new lines the flags go from -1 to 0x7. `executeBindings` zeroes them and, with neither value assigned, also changes nothing. Now suppose a caller calls `setTitle("Wi-Fi")` right after construction. The flags stay 0x7 because 0x1 is already in them, and the title is marked assigned. The rebind applies the text through mask 0x5 and skips the listener because it is unassigned. If the caller later calls `setOnButtonClick(listener)`, the flags become 0x2. Only the listener is applied, since 0x2 & 0x5 is zero, so the title is not rewritten needlessly.

`hasPendingBindings` needs no logic change, because any nonzero value still means pending. Its comment names -1 and 0x1 as the values that qualify, and 0x1 is no longer what `invalidateAll` produces. So the comment should name -1 and 0x7, or any single setter bit. The constructor comment says invalidation "sets the flags to 0x1" and must say 0x7. It should also note that views stay untouched until a setter runs. The header says the dirty flag is the only state, which stops being true, so it has to describe the two values and the extra view references. `executeBindings` carries a comment saying it clears every flag. That remains true and can stay, adjusted to mention applying the assigned values.

All reads and writes of the new fields happen under `this`'s monitor, like `mDirtyFlags`. A setter called from a background thread therefore cannot tear a pair such as "assigned but old value". The getters lock too, so they return what the latest setter stored, not what was last applied to the view. `onFieldChange` still returns false. The new values are plain fields, not observables, so no field change can arrive through that path.

Callers are unaffected. The row is constructed through the two-argument constructor with a component and a view, and that signature and its five-slot mapping stay as they are. No existing name changes, and nothing is removed.

A test should pin down four things. First, a freshly constructed row with layout text keeps that text after `executeBindings`. Second, `setTitle` followed by `executeBindings` shows the title. Third, after both values are set, `invalidateAll` plus `executeBindings` reapplies both. Fourth, setting only the listener leaves the text view's text as the layout had it. It should also check that `hasPendingBindings` turns true after each setter and false after `executeBindings`.

@@ -2,9 +2,10 @@
  * Binds a row layout with a ConstraintLayout root to four child views, two images, a text view and
  * a button, and passes them to ImageButtonBaseBinding. The two-argument constructor maps views
  * into a five-slot array. The array constructor casts slots 4, 1, 2 and 3 for the superclass,
- * keeps slot 0 as mRootLayout, tags the root, and then calls invalidateAll. A dirty-flag field,
- * accessed under this object's monitor, is the only state: invalidateAll sets it, executeBindings
- * clears it, and hasPendingBindings checks it.
+ * keeps slot 0 as mRootLayout, also keeps slots 2 and 3 for its own bindings, tags the root, and
+ * then calls invalidateAll. A title and a button click listener can be set; each has its own dirty
+ * bit, all state is accessed under this object's monitor, and executeBindings applies only values
+ * that a setter has assigned, so the layout's own text and button state survive until then.
  */
 package app.ui.binding6;
 
@@ -37,7 +38,20 @@
     sViewsWithIds.put(R.id.qm8, 4);
   }
 
+  // 0x1: title, 0x2: button click listener, 0x4: invalidateAll.
   public long mDirtyFlags = -1L;
+
+  @Nullable
+  private CharSequence mTitle;
+  private boolean mTitleAssigned;
+  @Nullable
+  private View.OnClickListener mButtonClick;
+  private boolean mButtonClickAssigned;
+
+  @NonNull
+  private final AppCompatTextView mTitleView;
+  @NonNull
+  private final AppCompatButton mActionButton;
 
   @NonNull
   public final ConstraintLayout mRootLayout;
@@ -53,25 +67,45 @@
     // of put calls.
     super(bindingComponent, root, 0, (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatButton) bindings[3]);
     this.mRootLayout = (ConstraintLayout) bindings[0];
+    this.mTitleView = (AppCompatTextView) bindings[2];
+    this.mActionButton = (AppCompatButton) bindings[3];
     // The root's tag is cleared once mapping is done, and setRootTag then ties this binding to it.
     this.mRootLayout.setTag(null);
     setRootTag(root);
-    // Starts from the initial -1, sets the flags to 0x1 and asks for a rebind.
+    // Starts from the initial -1, sets the flags to 0x7 and asks for a rebind; no view is touched
+    // until a setter has assigned a value.
     invalidateAll();
   }
 
   @Override
   public void executeBindings() {
-    // Clears every flag; hasPendingBindings() then returns false until invalidateAll() runs again.
+    // Clears every flag; hasPendingBindings() then returns false until a setter or invalidateAll()
+    // runs again. Only assigned values are applied, outside the lock.
+    long dirtyFlags;
+    CharSequence title;
+    boolean titleAssigned;
+    View.OnClickListener buttonClick;
+    boolean buttonClickAssigned;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+        title = mTitle;
+        titleAssigned = mTitleAssigned;
+        buttonClick = mButtonClick;
+        buttonClickAssigned = mButtonClickAssigned;
+    }
+    if (titleAssigned && (dirtyFlags & 0x5L) != 0) {
+        mTitleView.setText(title);
+    }
+    if (buttonClickAssigned && (dirtyFlags & 0x6L) != 0) {
+        mActionButton.setOnClickListener(buttonClick);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        // Nonzero means pending; both -1 and 0x1 qualify.
+        // Nonzero means pending; -1, 0x7 and any single setter bit qualify.
         if (mDirtyFlags != 0) {
             return true;
         }
@@ -82,11 +116,43 @@
   @Override
   public void invalidateAll() {
       synchronized(this) {
-          mDirtyFlags = 0x1L;
+          mDirtyFlags = 0x7L;
       }
       // Runs after the lock is released, so requestRebind never executes while this monitor is
       // held.
       requestRebind();
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+      synchronized(this) {
+          mTitle = title;
+          mTitleAssigned = true;
+          mDirtyFlags |= 0x1L;
+      }
+      requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+      synchronized(this) {
+          return mTitle;
+      }
+  }
+
+  public void setOnButtonClick(@Nullable View.OnClickListener buttonClick) {
+      synchronized(this) {
+          mButtonClick = buttonClick;
+          mButtonClickAssigned = true;
+          mDirtyFlags |= 0x2L;
+      }
+      requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnButtonClick() {
+      synchronized(this) {
+          return mButtonClick;
+      }
   }
 
   @Override
